The batch poll for entrusted-payment results is all or nothing. If the payment system gives no reply for one in-process record, the run aborts and every result already saved in it is lost.

A missing reply should cost only its own record: it stays in process, shows 服务调用失败 as its reason, and the run carries on. After five missing replies in a row the run should stop asking but keep what it has saved. The returned number stays the count of records visited.

Querying a single record must still fail with today's messages. Single and batch queries should follow the same steps, not separate copies.

The batch method takes every record at status "1" and asks the payment system about each in turn. Records whose reasonFirst is "已清算" go to djztcxCall and the rest go to hvpylsCall. Both helpers throw a BizException when the client returns null. Nothing in the loop catches it, and the comment there says what follows: the loop ends and, through the proxy, the updates already made in the run are rolled back.

That is a poor bargain for a poll. The records are independent payments, and a reply for one says nothing about another. The send side already takes the milder view: hvpsmrCall, given a null reply, keeps the record at "0" and writes "服务调用失败" into reasonFirst. The poll should treat silence the same way, as a fact about one record.

Take three in-process records where the list query answers "处理中" for the first, the second gets no reply and the third would come back settled and then TA00. Today the first is updated, the second throws "调用大额往账列表查询接口失败，请确认！！", the third is never asked, and the first update is undone. With the new behaviour the first is saved with its text, the second is saved at "1" with "服务调用失败" in reasonFirst, the third is saved at "2" with "TA00-已入账", and the method returns 3.

The tempting small fix is a catch of BizException around the body of the loop. I reject it because a missing reply is not the only thing thrown there. When djztcx answers TA05, the record is set to "3" in memory and createIqpChgTrupayAcctApp runs, and that method throws a BizException of its own if its insert affects no row. A blanket catch followed by a save would store a returned payment with no change application behind it. The application service may also mark the transaction for rollback when it fails, although that still has to be checked.

So the missing reply needs a signal that cannot be confused with anything else. I move the bodies of the two queries into private methods that return the failure text when there is no reply and null when there is one. Every other failure, including a failed application insert, keeps throwing and still ends the run. That is the right outcome for it, because it is a local database problem and not remote silence.

The public hvpylsCall and djztcxCall keep their signatures and their exceptions. Each calls its private counterpart and throws the returned text with code "9999". The text has to travel as a value because the list query chains into the credit-status query: if the list says "已清算" and the second call gets nothing, the message must be the djztcx one, "调用贷记入账状态查询申请往帐接口失败，请确认！！", as it is now.

selectToppAccPayResult stays strict. A person asking about one payment should be told that the question failed, and the throw still comes before the mapper update, so the stored row is untouched. The choice between the two queries is currently written out in both this method and the batch. Since I am changing what a query reports, I put that choice in one private method which both use, and only the response to silence differs.

Which field receives the reason matters more than it looks. reasonFirst doubles as routing: "已清算" there means the list query is finished with. If a settled record gets no reply from djztcx and I write the failure text into reasonFirst, the next poll goes back to the list query for nothing. So the batch writes to reasonSecond when reasonFirst is "已清算" and to reasonFirst otherwise, which mirrors where the error-code branches put their messages.

This also helps the chained case. Suppose reasonFirst is "处理中", the list query now says "已清算", and djztcx then returns null. Today the settled mark is set in memory and lost with the exception. In the new loop the record is saved with "已清算" in reasonFirst and "服务调用失败" in reasonSecond, still at "1", and the next run goes straight to the credit-status query.

Carrying on has a cost of its own. If the payment system is down altogether, today's run stops at the first null, while a fully tolerant loop would call for every record and may wait out a timeout each time with the transaction open. I therefore stop after five missing replies in a row. Any reply resets that counter, even one with an error code, because it proves the system is answering. With eight records and total silence, the run marks five, leaves three alone, returns 5 and completes normally. The weakness is that five records which never get a reply could shield those behind them if the order never changes; null probably means the call itself failed, so I accept that.

The return value needs care. It is set from detailList.size() today, which equals the records visited only because the loop either finishes or throws. With an early stop the two differ, so I count inside the loop. For any run where every record is reached, the number is what it was. The closing log line also gains the number of missing replies, since the return value cannot show them.

The operator stamp is written out three times: in the send, in the single query and in the batch. I fold it into one private method that takes the user, the date string and the timestamp. The batch reads these once and passes the same values for every record, so a run crossing midnight still writes a single date. With no session user the three text fields stay empty strings, as before. A record that got no reply is stamped too, because it was visited.

Two things stay outside this change. A reply with a success code but no data still fails on getData(), and an exception thrown by the client itself still ends the run. Both are different from no reply, and folding them in would hide faults I have not thought through. A few comments also need correcting, because they name hvpylsCall or djztcxCall as the path that a batch follows.

Tests should stub the client and check the mapper calls. I want the three-record case with silence in the middle; a chained silence that keeps "已清算" and fills reasonSecond; eight silent records giving exactly five updates and a result of 5; and four silences, one error-code reply and four more silences visiting all nine. For the single query, both null replies must still throw their own message with no mapper update. Finally, a TA05 whose application insert returns 0 must still throw out of the batch.

@@ -2,8 +2,9 @@
  * Keeps a register of entrusted-payment detail records and moves each one through the
  * second-generation payment system. Records are built from a loan authorization's
  * entrusted-payment rows or from an approved account-change application, and each is sent at once
- * through hvpsmrCall. The record's result is then polled through hvpylsCall and djztcxCall, one at
- * a time or in a batch. Status is a string: "0" means waiting to be sent, "1" means in process,
+ * through hvpsmrCall. The record's result is then polled through the hvpyls and djztcx queries, one
+ * at a time or in a batch. A missing reply fails a single query, while a batch only marks the record
+ * and goes on. Status is a string: "0" means waiting to be sent, "1" means in process,
  * "2" means credited and "3" means returned or no such business; sending needs "0" and querying
  * needs "1". The call helpers change the record in memory and the calling method then saves it
  * through the mapper. A TA05 result creates an account-change application, and that application
@@ -57,6 +58,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ToppAccPayDetailService.class);
 
+    /**
+     * Transaction status of a settled transfer. Once it is stored in reasonFirst, only the
+     * credit-status query is still needed for that record.
+     */
+    private static final String TRANST_SETTLED = "已清算";
+
+    /**
+     * Reason stored on a record when the payment system gives no reply at all.
+     */
+    private static final String NO_REPLY_REASON = "服务调用失败";
+
+    /**
+     * A batch poll stops asking after this many records in a row got no reply.
+     */
+    private static final int MAX_NO_REPLY_IN_A_ROW = 5;
+
     @Autowired
     private ToppAccPayDetailMapper toppAccPayDetailMapper;
 
@@ -249,22 +266,8 @@
         // Only status "0" may be sent; that covers a new record whose first send failed, because
         // hvpsmrCall leaves "0" on failure.
         if (Objects.equals("0", toppAccPayDetail.getStatus())){
-            // The audit fields stay empty strings when there is no session user; the date comes
-            // from the session only when a user exists.
-            String updId = "";
-            String updBrId = "";
-            String updDate = "";
-            Date updateTime = DateUtils.getCurrTimestamp();
-            User userInfo = SessionUtils.getUserInformation();
-            if (userInfo != null) {
-                updId = userInfo.getLoginCode();
-                updBrId = userInfo.getOrg().getCode();
-                updDate = DateUtils.getCurrDateStr();
-            }
-            toppAccPayDetail.setUpdId(updId);
-            toppAccPayDetail.setUpdBrId(updBrId);
-            toppAccPayDetail.setUpdDate(updDate);
-            toppAccPayDetail.setUpdateTime(updateTime);
+            this.stampOperator(toppAccPayDetail, SessionUtils.getUserInformation(),
+                    DateUtils.getCurrDateStr(), DateUtils.getCurrTimestamp());
 
             // hvpsmrCall changes this same object in place, so its return value is not needed.
             this.hvpsmrCall(toppAccPayDetail);
@@ -292,27 +295,13 @@
         }
         // Only in-process records may be queried; a record already at "2" or "3" is refused.
         if (Objects.equals("1", toppAccPayDetail.getStatus())){
-            String updId = "";
-            String updBrId = "";
-            String updDate = "";
-            Date updateTime = DateUtils.getCurrTimestamp();
-            User userInfo = SessionUtils.getUserInformation();
-            if (userInfo != null) {
-                updId = userInfo.getLoginCode();
-                updBrId = userInfo.getOrg().getCode();
-                updDate = DateUtils.getCurrDateStr();
-            }
-            toppAccPayDetail.setUpdId(updId);
-            toppAccPayDetail.setUpdBrId(updBrId);
-            toppAccPayDetail.setUpdDate(updDate);
-            toppAccPayDetail.setUpdateTime(updateTime);
-            // reasonFirst holds "已清算" once the list query has seen the transfer settled, and then
-            // only the credit-status query is still needed. Otherwise the list query runs first
-            // and may itself chain into djztcxCall.
-            if(Objects.equals("已清算", toppAccPayDetail.getReasonFirst())){
-                toppAccPayDetail = this.djztcxCall(toppAccPayDetail);
-            }else {
-                toppAccPayDetail = this.hvpylsCall(toppAccPayDetail);
+            this.stampOperator(toppAccPayDetail, SessionUtils.getUserInformation(),
+                    DateUtils.getCurrDateStr(), DateUtils.getCurrTimestamp());
+            // Whoever asks about one record is told when the question failed. The throw comes
+            // before the save, so the stored row stays as it was.
+            String noReply = this.queryPayResult(toppAccPayDetail);
+            if (Objects.nonNull(noReply)) {
+                throw BizException.error(null, "9999", new Object[] {noReply});
             }
             // A selective update writes only non-null fields, so a null reason or status from the
             // remote reply leaves the stored value as it was.
@@ -334,47 +323,91 @@
     public Integer updateToppAccPayDetailBatch() {
         log.info("轮询查询任务-从二代支付系统中查询受托支付结果开始");
         int count = 0;
-        String updId = "";
-        String updBrId = "";
-        String updDate = "";
+        int noReplyCount = 0;
+        int noReplyInARow = 0;
         // One timestamp and one operator are taken for the whole run and shared by every record
         // updated in it.
         Date updateTime = DateUtils.getCurrTimestamp();
+        String updDate = DateUtils.getCurrDateStr();
         User userInfo = SessionUtils.getUserInformation();
-        if (userInfo != null) {
-            updId = userInfo.getLoginCode();
-            updBrId = userInfo.getOrg().getCode();
-            updDate = DateUtils.getCurrDateStr();
-        }
         QueryModel model = new QueryModel();
         model.addCondition("status", "1");
-        // Every in-process record is polled in a single pass, with no paging.
+        // Every in-process record is fetched at once, with no paging; the pass over them ends
+        // early only when the payment system stops replying.
         List<ToppAccPayDetail> detailList = this.selectAll(model);
         if (CollectionUtils.nonEmpty(detailList)){
             for (ToppAccPayDetail toppAccPayDetail : detailList) {
                 log.info("轮询查询任务-从二代支付系统中查询受托支付结果执行中，【交易对手账户" + toppAccPayDetail.getToppAccno() + "】前往二代支付系统进行调用大额往账列表查询开始");
-                // The same routing as selectToppAccPayResult: a settled transfer goes straight to
-                // the credit-status query.
-                if(Objects.equals("已清算", toppAccPayDetail.getReasonFirst())){
-                    toppAccPayDetail = this.djztcxCall(toppAccPayDetail);
+                // Only a missing reply is tolerated here. Any exception, such as a failed insert
+                // of an account-change application, still ends the run and rolls it back.
+                String noReply = this.queryPayResult(toppAccPayDetail);
+                if (Objects.nonNull(noReply)) {
+                    log.warn("轮询查询任务-从二代支付系统中查询受托支付结果执行中，受托支付账号：{}，未收到响应：{}", toppAccPayDetail.getToppAccno(), noReply);
+                    // The record stays at "1". A settled mark in reasonFirst must survive, because
+                    // it spares the next poll the list query, so the text goes to reasonSecond.
+                    if(Objects.equals(TRANST_SETTLED, toppAccPayDetail.getReasonFirst())){
+                        toppAccPayDetail.setReasonSecond(NO_REPLY_REASON);
+                    }else {
+                        toppAccPayDetail.setReasonFirst(NO_REPLY_REASON);
+                    }
+                    noReplyCount++;
+                    noReplyInARow++;
                 }else {
-                    toppAccPayDetail = this.hvpylsCall(toppAccPayDetail);
+                    // Any reply, even one with an error code, shows that the system is answering.
+                    noReplyInARow = 0;
                 }
-                toppAccPayDetail.setUpdId(updId);
-                toppAccPayDetail.setUpdBrId(updBrId);
-                toppAccPayDetail.setUpdDate(updDate);
-                toppAccPayDetail.setUpdateTime(updateTime);
-                // A null remote response makes either helper throw, which ends the loop; through
-                // the proxy, the updates already made in this run are rolled back with it.
+                this.stampOperator(toppAccPayDetail, userInfo, updDate, updateTime);
                 toppAccPayDetailMapper.updateByPrimaryKeySelective(toppAccPayDetail);
+                // The count is the number of records visited, not the number whose status changed;
+                // it is 0 when nothing is in process.
+                count++;
                 log.info("轮询查询任务-从二代支付系统中查询受托支付结果执行中，【交易对手账户" + toppAccPayDetail.getToppAccno() + "】前往二代支付系统进行调用大额往账列表查询结束");
+                // Leaving the loop normally keeps everything saved so far; records not visited
+                // are still at "1" and are picked up by the next run.
+                if (noReplyInARow >= MAX_NO_REPLY_IN_A_ROW) {
+                    log.warn("轮询查询任务-从二代支付系统中查询受托支付结果，连续{}笔未收到响应，本次不再继续查询", noReplyInARow);
+                    break;
+                }
             }
-            // The count is the number of records visited, not the number whose status changed; it
-            // is 0 when nothing is in process.
-            count = detailList.size();
-        }
-        log.info("轮询查询任务-从二代支付系统中查询受托支付结果结束");
+        }
+        log.info("轮询查询任务-从二代支付系统中查询受托支付结果结束，共查询{}笔，其中未收到响应{}笔", count, noReplyCount);
         return count;
+    }
+
+    /**
+     * @param toppAccPayDetail
+     * @param userInfo
+     * @param updDate
+     * @param updateTime
+     * @return void
+     * @方法名称: stampOperator
+     * @方法描述: 登记更新人、更新机构及更新时间
+     */
+    private void stampOperator(ToppAccPayDetail toppAccPayDetail, User userInfo, String updDate, Date updateTime) {
+        // Without a session user the operator, branch and date are empty strings; only the
+        // timestamp is always set.
+        boolean hasUser = userInfo != null;
+        toppAccPayDetail.setUpdId(hasUser ? userInfo.getLoginCode() : "");
+        toppAccPayDetail.setUpdBrId(hasUser ? userInfo.getOrg().getCode() : "");
+        toppAccPayDetail.setUpdDate(hasUser ? updDate : "");
+        toppAccPayDetail.setUpdateTime(updateTime);
+    }
+
+    /**
+     * @param toppAccPayDetail
+     * @return 未收到响应时返回失败描述，否则返回null
+     * @方法名称: queryPayResult
+     * @方法描述: 查询一笔处理中的受托支付结果（单笔查询与轮询共用）
+     */
+    private String queryPayResult(ToppAccPayDetail toppAccPayDetail) {
+        // reasonFirst holds "已清算" once the list query has seen the transfer settled, and then
+        // only the credit-status query is still needed. Otherwise the list query runs first and
+        // may itself chain into the credit-status query.
+        if(Objects.equals(TRANST_SETTLED, toppAccPayDetail.getReasonFirst())){
+            return this.queryDjztcx(toppAccPayDetail);
+        }else {
+            return this.queryHvpyls(toppAccPayDetail);
+        }
     }
 
     /**
@@ -386,6 +419,20 @@
      * @算法描述: 无
      */
     public ToppAccPayDetail hvpylsCall(ToppAccPayDetail toppAccPayDetail) {
+        String noReply = this.queryHvpyls(toppAccPayDetail);
+        if (Objects.nonNull(noReply)) {
+            throw BizException.error(null, "9999", new Object[] {noReply});
+        }
+        return toppAccPayDetail;
+    }
+
+    /**
+     * @param toppAccPayDetail
+     * @return 未收到响应时返回失败描述，否则返回null
+     * @方法名称: queryHvpyls
+     * @方法描述: 调用大额往账列表查询，并将结果写入登记簿对象
+     */
+    private String queryHvpyls(ToppAccPayDetail toppAccPayDetail) {
         log.info("从二代支付系统中查询受托支付结果开始（调用大额往账列表查询），受托支付账号：{}", toppAccPayDetail.getToppAccno());
         HvpylsReqDto reqDto = new HvpylsReqDto();
         // The request uses fixed literal values and blanks, and ties the query to this record by
@@ -417,10 +464,10 @@
         log.info("【根据交易对手账户" + toppAccPayDetail.getToppAccno() + "】前往二代支付系统进行调用大额往账列表查询开始-请求报文：" + JSON.toJSONString(reqDto));
         ResultDto<HvpylsRespDto> resultDto = dscms2HvpylsClientService.hvpyls(reqDto);
         log.info("【根据交易对手账户" + toppAccPayDetail.getToppAccno() + "】前往二代支付系统进行调用大额往账列表查询结束-响应报文：" + JSON.toJSONString(resultDto));
-        // A missing response throws here, whereas hvpsmrCall records a missing response on the
-        // record instead.
+        // A missing response leaves the record as it is and is reported to the caller, which
+        // decides whether to throw or to go on.
         if (Objects.isNull(resultDto)) {
-            throw BizException.error(null, "9999", new Object[] {"调用大额往账列表查询接口失败，请确认！！"});
+            return "调用大额往账列表查询接口失败，请确认！！";
         }
 
         // Both "0000" and "0" count as success, matching the other two remote calls.
@@ -432,9 +479,13 @@
                 // Only the first returned item is checked. Storing "已清算" in reasonFirst makes
                 // later polls skip this list query, and the credit status is fetched at once in
                 // the same call.
-                if(Objects.equals("已清算", list.get(0).getTranst())){
+                if(Objects.equals(TRANST_SETTLED, list.get(0).getTranst())){
                     toppAccPayDetail.setReasonFirst(list.get(0).getTranst());
-                    toppAccPayDetail = this.djztcxCall(toppAccPayDetail);
+                    // A missing reply to the second query is passed on with its own text.
+                    String noReply = this.queryDjztcx(toppAccPayDetail);
+                    if (Objects.nonNull(noReply)) {
+                        return noReply;
+                    }
                 }else {
                     // Any other transaction status keeps the record at "1", with that status text
                     // in reasonFirst for display.
@@ -451,7 +502,7 @@
         }
         log.info("【根据交易对手账户" + toppAccPayDetail.getToppAccno() + "】前往二代支付系统进行调用大额往账列表查询结束-请求报文：" + JSON.toJSONString(resultDto));
         log.info("从二代支付系统中查询受托支付结果结束（调用大额往账列表查询），受托支付账号：{}", toppAccPayDetail.getToppAccno());
-        return toppAccPayDetail;
+        return null;
     }
 
     /**
@@ -463,6 +514,20 @@
      * @算法描述: 无
      */
     public ToppAccPayDetail djztcxCall(ToppAccPayDetail toppAccPayDetail) {
+        String noReply = this.queryDjztcx(toppAccPayDetail);
+        if (Objects.nonNull(noReply)) {
+            throw BizException.error(null, "9999", new Object[] {noReply});
+        }
+        return toppAccPayDetail;
+    }
+
+    /**
+     * @param toppAccPayDetail
+     * @return 未收到响应时返回失败描述，否则返回null
+     * @方法名称: queryDjztcx
+     * @方法描述: 调用贷记入账状态查询申请往帐接口，并将结果写入登记簿对象
+     */
+    private String queryDjztcx(ToppAccPayDetail toppAccPayDetail) {
         log.info("轮询查询任务-从二代支付系统中查询受托支付结果开始（调用贷记入账状态查询申请往帐接口），受托支付账号：{}", toppAccPayDetail.getToppAccno());
         DjztcxReqDto djztcxReqDto = new DjztcxReqDto();
         djztcxReqDto.setHvflag("hvtran");
@@ -475,10 +540,9 @@
         log.info("【根据交易对手账户" + toppAccPayDetail.getToppAccno() + "】前往二代支付系统进行调用贷记入账状态查询开始-请求报文：" + JSON.toJSONString(djztcxReqDto));
         ResultDto<DjztcxRespDto> djztcxResultDto = dscms2HvpylsClientService.djztcx(djztcxReqDto);
         log.info("【根据交易对手账户" + toppAccPayDetail.getToppAccno() + "】前往二代支付系统进行调用贷记入账状态查询结束-请求报文：" + JSON.toJSONString(djztcxResultDto));
-        // A missing response throws, which stops the batch poll in the same way the list query
-        // does.
+        // A missing response is reported to the caller in the same way the list query does.
         if (Objects.isNull(djztcxResultDto)) {
-            throw BizException.error(null, "9999", new Object[] {"调用贷记入账状态查询申请往帐接口失败，请确认！！"});
+            return "调用贷记入账状态查询申请往帐接口失败，请确认！！";
         }
 
         if (Objects.equals("0000", djztcxResultDto.getCode()) || Objects.equals("0", djztcxResultDto.getCode())) {
@@ -512,7 +576,7 @@
             toppAccPayDetail.setReasonSecond(djztcxResultDto.getMessage());
         }
         log.info("轮询查询任务-从二代支付系统中查询受托支付结果结束（调用贷记入账状态查询申请往帐接口），受托支付账号：{}", toppAccPayDetail.getToppAccno());
-        return toppAccPayDetail;
+        return null;
     }
 
 
@@ -641,10 +705,10 @@
         // so it can be sent again.
         if (Objects.isNull(resultDto)){
             toppAccPayDetail.setStatus("0");
-            toppAccPayDetail.setReasonFirst("服务调用失败");
+            toppAccPayDetail.setReasonFirst(NO_REPLY_REASON);
         } else if (Objects.equals("0", resultDto.getCode()) || Objects.equals("0000", resultDto.getCode())) {
             // reasonFirst is not cleared on success, so any earlier failure text stays there until
-            // hvpylsCall overwrites it.
+            // a later result query overwrites it.
             toppAccPayDetail.setStatus("1");
             // 交易流水号
             toppAccPayDetail.setBusNo(Objects.nonNull(resultDto.getData()) ? resultDto.getData().getHstrsq1() : "");
@@ -698,8 +762,8 @@
         iqpChgTrupayAcctApp.setIsOwner("0");
 
         int iqpChgTrupayAcctAppCnt = iqpChgTrupayAcctAppService.insert(iqpChgTrupayAcctApp);
-        // An insert that affects no row throws, and the error propagates back through djztcxCall
-        // to the query that triggered it.
+        // An insert that affects no row throws, and the error propagates back through queryDjztcx
+        // to the query that triggered it; a batch poll does not tolerate it and ends there.
         if (iqpChgTrupayAcctAppCnt < 1) {
             throw BizException.error(null, "9999", new Object[] {"生成受托账号修改申请表失败，请确认！！"});
         }
